The mapper only converts one product event at a time, so a screen that reports a whole product list has to loop by itself. An event that names no list then loses the list it was shown in, and a null entry turns into a placeholder product. I want to map a list of events in one call, giving the list id and name that apply to it. Events that name their own list keep it, null entries are left out, and a null list gives an empty result. Mapping a single event must behave exactly as it does today.

Today toUiModel is the only way into this mapping, and it handles one event. It fills item_list_id and item_list_name from the event alone, each through orFalseIfBlank. If the event leaves them null or blank, the model gets whatever that helper returns for a blank value. The caller may know perfectly well which list is on screen, but it has no way to pass that in.

The nullable receiver adds a second problem once events come in lists. For a single event it is convenient that null still produces a model. For a list, calling toUiModel on every element turns each null entry into an item built only from helper defaults, and that item would be reported next to real products. So a plain map over toUiModel is not enough, and every caller would have to remember to filter first.

I want a list-level function, toItemListUiModels, that takes the shared list id and name. The constructor call is long, and I do not want a second copy of it for the sake of two fields. Instead I move it into a private toItemModel, which receives the list id and name as arguments and still reads every other property from the event. toUiModel then passes the event's own item_list_id and item_list_name, so those two values reach orFalseIfBlank exactly as they do now.

The obvious alternative is to give toUiModel two optional parameters. Kotlin call sites would still compile, but the JVM signature would change, and a null argument would become ambiguous between "no shared list" and "use the event's own". Keeping toUiModel without parameters avoids both. Copying the finished model is another option, but by then a missing list has already been replaced by the helper's result, so I would have to recognise that result to know that the event named no list. Deciding on the raw event values is cleaner.

The id and the name have to be treated as a pair. Suppose an event has item_list_id "campaign_7" and a blank name, while the caller passes "search" and "Search results". Filling each field separately would give "campaign_7" together with "Search results", which describes a list that does not exist. So the shared values apply only when the event has neither an id nor a name. In this example the event keeps "campaign_7", and its name gets the helper's result for a blank value, just as toUiModel gives.

Take a list with one event whose item_list_id and item_list_name are both null, followed by a null entry. Calling toUiModel on each element gives two models: the first has the helper's blank result in both list fields, and the second consists entirely of defaults. With toItemListUiModels("search", "Search results") there is one model, and its list fields are "search" and "Search results" after passing through orFalseIfBlank, which presumably returns text that is not blank unchanged. A null list gives an empty list, and a blank shared id ends up as the same helper result as before.

I leave index alone. It goes through orZero, and deriving it from the position in the list would raise questions about paging and about whether counting starts at zero or one, which only the caller can answer. The comments need care too: the explanation of which helper belongs to which field has to stay with the constructor call, and the opening comment should say that list mapping treats null entries differently from the single mapping.

Tests should pin down four cases for the list function: an event without a list takes the shared pair, an event with only an id or only a name keeps its own pair, null entries disappear while the order of the rest is kept, and a null list gives an empty result. A fifth test should check that toUiModel still returns a model for a null event, and that its list fields come only from the event.

@@ -4,6 +4,9 @@
  * through one of the core extension helpers orZero, orFalseIfBlank or orFalse before it reaches
  * the constructor. A null event therefore still produces a model, in which each field holds
  * whatever its helper returns for null.
+ *
+ * A whole product list can be mapped in one call as well. There null entries are left out, and
+ * item_list_id and item_list_name come from the caller for events that name no list themselves.
  */
 package com.sysabex.passage.events.mapper
 
@@ -15,13 +18,25 @@
 
 /**
  * Declared on the nullable receiver, so callers can map a missing event without checking for null
- * first. Which helper a field gets follows that field's type: item_id, index, quantity,
+ * first. The list fields are taken from the event itself.
+ */
+fun AnalyticProductEvent?.toUiModel(): GA4ProductItemModel = toItemModel(
+    itemListId = this?.item_list_id,
+    itemListName = this?.item_list_name
+)
+
+/**
+ * Builds the model for one event, with the list fields passed in instead of read from the event.
+ * Which helper a field gets follows that field's type: item_id, index, quantity,
  * dimension22, dimension167, dimension169, dimension170 and dimension171 use orZero, dimension156
  * alone uses orFalse, and every other field uses orFalseIfBlank. Changing a property's type on
  * either model means changing the helper on that line so the result still fits the constructor
  * parameter.
  */
-fun AnalyticProductEvent?.toUiModel() = GA4ProductItemModel(
+private fun AnalyticProductEvent?.toItemModel(
+    itemListId: String?,
+    itemListName: String?
+) = GA4ProductItemModel(
     item_id = this?.item_id.orZero(),
     item_name = this?.item_name.orFalseIfBlank(),
     affiliation = this?.affiliation.orFalseIfBlank(),
@@ -34,8 +49,8 @@
     item_category2 = this?.item_category2.orFalseIfBlank(),
     item_category3 = this?.item_category3.orFalseIfBlank(),
     item_category4 = this?.item_category4.orFalseIfBlank(),
-    item_list_id = this?.item_list_id.orFalseIfBlank(),
-    item_list_name = this?.item_list_name.orFalseIfBlank(),
+    item_list_id = itemListId.orFalseIfBlank(),
+    item_list_name = itemListName.orFalseIfBlank(),
     price = this?.price.orFalseIfBlank(),
     quantity = this?.quantity.orZero(),
     customer_id3 = this?.customer_id3.orFalseIfBlank(),
@@ -68,3 +83,26 @@
     dimension172 = this?.dimension172.orFalseIfBlank(),
     dimension178 = this?.dimension178.orFalseIfBlank()
 )
+
+/**
+ * Maps the products of one list, in order. Null entries are left out, and a null list gives an
+ * empty result. An event that names its own list keeps it; any other event gets [itemListId] and
+ * [itemListName].
+ */
+fun List<AnalyticProductEvent?>?.toItemListUiModels(
+    itemListId: String?,
+    itemListName: String?
+): List<GA4ProductItemModel> = this.orEmpty().filterNotNull().map { event ->
+    if (event.namesItemList()) {
+        event.toUiModel()
+    } else {
+        event.toItemModel(itemListId, itemListName)
+    }
+}
+
+/**
+ * Id and name count as a pair: one of them is enough, so that the id of one list is never combined
+ * with the name of another.
+ */
+private fun AnalyticProductEvent.namesItemList() =
+    !item_list_id.isNullOrBlank() || !item_list_name.isNullOrBlank()
